When a calculated field can't be computed, the text that ends up in the field is whatever the underlying exception happens to say. If a numeric field's expression yields text, users see a raw parser message such as `For input string: "abc"`. An exception without a message leaves both contents null, so the field looks blank and the failure is hidden. The warning in the log also gives only the expression, not which field failed.

Failed calculations should show a short, readable error text that is clearly marked as an error and never blank. The log warning should name the field.

Today `evaluate(Entry)` runs the expression through JEval and, for numeric result types, passes the text straight to `Double.parseDouble`. Any exception from evaluation or parsing lands in one catch. That catch logs "Can't evaluate expression: " plus the expression, then stores `e.getMessage()` as the field's string content. The number content stays null. That message is the only thing a user sees in the field when something goes wrong, so it is really user-facing text. It is not written for users.

Take a numeric field whose expression evaluates to `abc`. `Double.parseDouble("abc")` throws a `NumberFormatException`, and the field then reads `For input string: "abc"`. That is Java parser wording, with no hint that the expression produced text where a number was expected. An empty result gives the message `empty String`, which is even less helpful. If JEval returns null for a numeric type, the parse fails on the null, probably with a `NullPointerException` rather than a format error. Whatever that exception carries is what gets stored.

The worse case is any exception whose message is null. `strResult` becomes null, and `numberResult` is also null. The closing lines write both into the field, so it looks exactly like an empty calculation. A user has no way to tell that the formula broke.

I want two kinds of failure text. The first covers a numeric result type that gets text which is not a number. That case deserves its own wording that quotes what the expression gave, because it is the most common mistake a template author makes. It is also the case where the current text is most misleading. The second covers every other failure. There I keep the exception's message, since JEval's messages about unknown variables or functions are the only detail available. I fall back to the exception's simple class name when the message is null or blank, so the field is never silently empty. Both texts start with the same prefix, "Error: ". That marks them clearly as errors and keeps them from being mistaken for an ordinary text result.

To tell the two cases apart, I put a small try around the parse that catches only `NumberFormatException`. The other option is to inspect the exception type inside the existing outer catch. That would mix the parse failure with JEval failures that could also, in principle, surface as format errors. The narrow inner try keeps the meaning exact. To avoid the null case falling through to the outer catch as an unrelated exception, I parse an empty string when `strResult` is null. The null result is then reported like an empty one: "Error: the expression gave an empty result where a number is expected". `Double.parseDouble` already ignores surrounding whitespace, so " 5 " still parses to 5.0. Whitespace-only text ends up in the empty wording, because the helper checks the trimmed text.

`strResult = null` stays right after a successful parse, so a good numeric result still stores only the number. When parsing fails, the inner catch replaces `strResult` with the readable text and leaves `numberResult` null. The closing lines are unchanged: they still write both contents every time. Their comment, that the content not produced is reset to null, therefore still holds.

The log line should identify the field, not only the expression. Several calculated fields in one library can have similar formulas, and the title tells whoever reads the log which one failed. `calcTemplate` is already held for its number, so I use its `getTitle()` as well, and I adjust its doc comment. The parse failure now gets its own warning without a stack trace, since there the stack trace says nothing useful. Unexpected failures keep logging the exception as before.

The two helpers are private and static, and nothing outside the class changes. The constructor is untouched. So are the escaping and resolver binding that `CalcVariableResolver` relies on, and the `getCalcVariableValue` signature. The only change a caller or user would notice is the wording of the string content on failure, plus the fact that it is no longer null when the exception has no message. Error text is never read back as data. A stale one is simply overwritten by the next evaluation, so no stored format depends on the old wording. The class header comment gets a sentence saying what a failed calculation shows.

Examples, old against new. Numeric type, result `abc`: old `For input string: "abc"`, new `Error: the expression gave "abc" where a number is expected`. Numeric type, empty result: old `empty String`, new `Error: the expression gave an empty result where a number is expected`. A text-type expression that makes JEval throw keeps its message, now prefixed with "Error: ". An exception with a null message now shows its class name, for example "Error: NullPointerException", instead of a blank field.

A test should pin down several things. A numeric field fed a text-valued expression gets a null number and the quoted "where a number is expected" text. An empty result gets the empty wording. A successful numeric result still has null string content. Any failure always leaves non-null string content starting with "Error: ". If `CalcEvaluatorTest` currently asserts the raw exception text anywhere, that assertion probably needs the new wording, and I still have to check that.

@@ -5,6 +5,10 @@
  * binds the entry's fields to that resolver, evaluates, and writes the outcome into the calculated
  * field's content. Fields are matched by their title passed through escapeVariableName, so an
  * expression names them in that lowercased, escaped form.
+ *
+ * When the expression can't be computed, or a numeric result type gets text that is not a number,
+ * the field shows a readable text starting with "Error: " instead of a value, and is never left
+ * blank.
  */
 package com.ixvara.mementofx.calc;
 
@@ -47,9 +51,14 @@
     private static final Logger log = Logger.getLogger(CalcEvaluator.class.getName());
     private final CalcVariableResolver variableResolver;
     /**
-     * Supplies the field number that receives the result.
+     * Supplies the field number that receives the result and the title named in warnings.
      */
     private FieldTemplate calcTemplate;
+    /**
+     * Starts every text shown in the calculated field when evaluation fails, so an error is told
+     * apart from an ordinary text result.
+     */
+    private static final String ERROR_PREFIX = "Error: ";
     /**
      * Read once in the constructor, so this instance keeps the expression it was built with.
      */
@@ -145,6 +154,29 @@
     }
 
     /**
+     * Builds the text shown in the calculated field when evaluation fails. An exception without a
+     * message is described by its class name, so the field never ends up silently empty.
+     */
+    private static String errorText(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return ERROR_PREFIX + message.trim();
+    }
+
+    /**
+     * Builds the text shown when a numeric result type gets text that is not a number; the text
+     * the expression gave is quoted so the author can see what went wrong.
+     */
+    private static String notNumberText(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return ERROR_PREFIX + "the expression gave an empty result where a number is expected";
+        }
+        return ERROR_PREFIX + "the expression gave \"" + result + "\" where a number is expected";
+    }
+
+    /**
      * Operators, brackets, quotes and backslash in a field title are replaced by '_' so the name
      * cannot be read as expression syntax.
      */
@@ -181,17 +213,26 @@
             strResult = evaluate(calcOptions.getExpression(),
                     false, true);
             // For numeric result types the text is parsed and the string content cleared, so only
-            // the number is stored; text that does not parse throws and is handled below.
+            // the number is stored; text that does not parse, or no text at all, is reported as
+            // such in the string content and the number stays null.
             if (calcOptions.isNumericResult()) {
-                numberResult = Double.parseDouble(strResult);
-                strResult = null;
+                try {
+                    numberResult = Double.parseDouble(strResult == null ? "" : strResult);
+                    strResult = null;
+                } catch (NumberFormatException e) {
+                    log.log(Level.WARNING,
+                            "Non-numeric result for field \"" + calcTemplate.getTitle() + "\": "
+                            + calcOptions.getExpression());
+                    strResult = notNumberText(strResult);
+                }
             }
         } catch (Exception e) {
             log.log(Level.WARNING,
-                    "Can't evaluate expression: " + calcOptions.getExpression(), e);
-            // Failures do not propagate: the message becomes the field's string content and the
-            // number stays null.
-            strResult = e.getMessage();
+                    "Can't evaluate expression for field \"" + calcTemplate.getTitle() + "\": "
+                    + calcOptions.getExpression(), e);
+            // Failures do not propagate: a readable error text becomes the field's string content
+            // and the number stays null.
+            strResult = errorText(e);
         }
 
         EntryField calcField = entry.getField(calcTemplate.getNumber());
